This constants class pairs each current personnel page with a history page only through naming. Nothing records which pages actually have a history table, and nothing maps a history page back to its current page. Callers have to rebuild the name themselves, and a guessed "his" name for a page that keeps no history still looks like a valid page. The person, employee, group and department entity identities are also not tied to their pages. I want the class to answer these questions directly: the history page of a current page, the current page of a history page, whether a page keeps history, and which pages belong to an entity identity. Pages without history must be reported as such, not invented.

The class is a flat list of string and long constants. Most page constants come in pairs, a current page such as PAGE_EMPJOBREL with the value hers_empjobrel and a history page such as PAGE_EMPJOBRELHIS with the value hers_empjobrelhis. The pairing exists only in the names and in doc comments like "History page for the job relation table, paired with PAGE_EMPJOBREL". Nothing in the class encodes it. Code that has a page name at run time, for example one read from a loaded bill or passed down a generic save path, cannot ask which history page goes with it. It has to know the matching constant in advance or append "his" to the string.

Appending the suffix is the obvious shortcut, and it is fragile. It produces a plausible name for every input, including pages that keep no history. PAGE_HERS_FILECHGRED is hers_filechgred, and the shortcut turns it into hers_filechgredhis, which the class never declares. A caller gets a confident wrong answer, not a clear "no history here". The reverse direction has the same problem. Stripping "his" from an arbitrary string gives a page whether or not that page exists, and the doc comment on PAGE_RETIREINFOHIS already warns that the name has to come from the constant and not from the constant's name.

The entity identities PERSON, EMPLOYEE, CMPEMP and DEPEMP have a related gap. They stand next to the pages they describe, but nothing connects "cmpemp" to hers_cmpemp or hers_cmpemphis. A caller that works with entity identities has to hard-code the correspondence again.

I plan to make the pairing explicit data inside the class. Directly after the last page pair, PAGE_ERMANFILE and PAGE_ERMANFILEHIS, I will declare a private unmodifiable map from current page to history page. A static block will fill it with the thirteen pairs written in the same order as the constants: person, employee, cmpemp, depemp, empposorgrel, emporgrelall, empjobrel, empjobevarec, empentrel, empnonentrel, empprobation, retire file info and ermanfile. The same block builds the inverse map by walking the first one, so the two can never disagree. Both are LinkedHashMaps wrapped with Collections.unmodifiableMap. That keeps declaration order for anyone who iterates the pairs and stops callers from changing shared state. The imports for Collections, LinkedHashMap and Map are the only new dependencies, and all three come from the standard library.

I considered a derivation rule, such as taking the page and adding "his" only if the result matches a known constant. The class offers no list of known constants to check against, so that rule would still need the same table, just hidden. I also considered an enum of page pairs. An enum would change how every caller refers to pages, and the public String constants have to stay exactly as they are, because other code compares against them and compile-time constants are inlined at their use sites. A private table built from the existing constants leaves every public field untouched and adds behaviour only through new static methods.

The table refers to the constants by name, never by repeating the literals. If someone later changes the value of PAGE_EMPPROBATIONHIS, the lookup follows automatically. This matters because the header already warns that ERFileConstants repeats many of these values and that an edit in one class does not reach the other. I do not want to introduce a third copy of the strings.

For entity identities I will add a second small static block right after DEPEMP. It maps PERSON to PAGE_PERSON, EMPLOYEE to PAGE_EMPLOYEE, CMPEMP to PAGE_CMPEMP and DEPEMP to PAGE_DEPEMP. The history page of an entity is then resolved through the page table, so a history page is stored in only one place. Order of initialisation is not a concern. Everything the blocks read is a compile-time String constant, and both maps are assigned inside their own blocks before any method can run.

The public surface goes at the end of the class. getHisPage returns the paired history page or null. getCurrentPage returns the current page for a history page or null. hasHisPage and isHisPage are the two membership checks. getPageByEntity and getHisPageByEntity cover the entity identities, and getHisPagePairs returns the read-only table for callers that want to iterate it. Null is the deliberate answer for "not a known pair". LinkedHashMap accepts null in get and containsKey, so a null argument simply yields null or false and needs no special path. Nothing throws, which keeps the methods usable in filters and in checks like "if the page keeps history, also write the history row".

Two examples show the difference. Today a caller holding "hers_retirefileinfo" that wants the history page has to know about PAGE_RETIREINFOHIS or append the suffix. With the lookup, getHisPage("hers_retirefileinfo") returns "hers_retirefileinfohis", taken from the constant itself. For "hers_filechgred" the suffix rule gives "hers_filechgredhis", a page the class never names, while getHisPage("hers_filechgred") returns null and hasHisPage returns false. In the other direction, getCurrentPage("hers_empjobrelhis") gives "hers_empjobrel". isHisPage("hers_empjobrel") is false because that string is a current page, not a history page.

For entities, getHisPageByEntity("cmpemp") first resolves to "hers_cmpemp" and then to "hers_cmpemphis". getHisPageByEntity("event") returns null. "event" is a query field, FIELD_EVENT, and not an entity identity, and the lookup must not confuse the two just because both are short lower-case strings.

Several comments become false or incomplete once this exists, and they need mending. The class doc currently says "Static constants only; nothing is instantiated or stored". Once the class holds two lookup tables, that is no longer accurate. It should say that read-only tables are built at class load and that nothing is instantiated. The file header should mention that the pairs can now be looked up in either direction. The comment on PAGE_RETIREINFOHIS should point to the lookup as the other safe way to reach that name. The comment on PAGE_EMPORGRELALLHIS, which warns that searching by constant name misses the differently named copy in ERFileConstants, should say that the lookup here is keyed by value, so the shorter name does not matter to it. The comment on PAGE_ERMANFILEHIS should note that it closes the registered set.

Nothing existing changes. No public constant is renamed or given a new value, and no constant moves in a way that matters, so code such as the quit utility's filter on ID_LABORRELTYPE_EMPLOYEE compiles and behaves exactly as before. The status strings and their overlap are left alone. That overlap is a separate concern, and mixing it into this change would blur its purpose.

A test should cover the full round trip: for every entry of getHisPagePairs, getCurrentPage(getHisPage(page)) returns page. It should assert the count of thirteen so that a newly declared pair forgotten in the table fails loudly. It should check the negative cases: hers_filechgred, a null argument, an unknown entity and a history page passed to getHisPage all give null or false. It should also check that the returned map rejects put, to prove callers cannot corrupt the shared table.

@@ -7,12 +7,21 @@
  * class keys and query field names. Many values repeat those in ERFileConstants (page names,
  * entity identities, status strings, query fields), so editing one class does not carry over to
  * the other. The record, event and red-reversal sets all use the same five strings "0", "1", "2",
- * "-1" and "-2", so a value alone does not reveal which set it belongs to.
+ * "-1" and "-2", so a value alone does not reveal which set it belongs to. Each current page that
+ * keeps history is also registered with its history page, so the pair can be looked up in either
+ * direction instead of being rebuilt from the page string, and the person, employee, group and
+ * department entity identities resolve to their pages the same way.
  */
 package kd.hr.hers.common.file.constants;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Static constants only; nothing is instantiated or stored.
+ * Static constants plus read-only lookups between current pages, history pages and entity
+ * identities. The lookup tables are built once when the class loads and never change; nothing is
+ * instantiated.
  */
 public class PersonnelChangeConstants {
     /**
@@ -63,7 +72,8 @@
     public static final String PAGE_EMPORGRELALL = "hers_emporgrelall";
     /**
      * Same value as ERFileConstants.PAGE_EMPPOSORGRELALLHIS under a shorter constant name, so
-     * searching for usages by name alone misses the other class.
+     * searching for usages by name alone misses the other class. The history page lookup in this
+     * class is keyed by value, so the shorter name makes no difference to it.
      */
     public static final String PAGE_EMPORGRELALLHIS = "hers_emporgrelallhis";
 
@@ -119,7 +129,7 @@
     public static final String PAGE_RETIREINFO = "hers_retirefileinfo";
     /**
      * Its value is hers_retirefileinfohis, which contains "file" although the constant name does
-     * not, so the page name must come from the constant.
+     * not, so the page name must come from the constant or from getHisPage(PAGE_RETIREINFO).
      */
     public static final String PAGE_RETIREINFOHIS = "hers_retirefileinfohis";
 
@@ -129,9 +139,43 @@
     public static final String PAGE_ERMANFILE = "hers_ermanfile";
     /**
      * History page for the HR file abstract table; its current page string equals
-     * ERFileIntegrityConstants.PAGE_ERMANFILE.
+     * ERFileIntegrityConstants.PAGE_ERMANFILE. It is the last pair registered in the history page
+     * lookup below.
      */
     public static final String PAGE_ERMANFILEHIS = "hers_ermanfilehis";
+
+    /**
+     * Current page to history page, one entry per pair declared above, in declaration order.
+     */
+    private static final Map<String, String> HIS_PAGE_BY_PAGE;
+    /**
+     * History page to current page, the inverse of HIS_PAGE_BY_PAGE.
+     */
+    private static final Map<String, String> PAGE_BY_HIS_PAGE;
+
+    static {
+        Map<String, String> hisByPage = new LinkedHashMap<>(32);
+        hisByPage.put(PAGE_PERSON, PAGE_PERSONHIS);
+        hisByPage.put(PAGE_EMPLOYEE, PAGE_EMPLOYEEHIS);
+        hisByPage.put(PAGE_CMPEMP, PAGE_CMPEMPHIS);
+        hisByPage.put(PAGE_DEPEMP, PAGE_DEPEMPHIS);
+        hisByPage.put(PAGE_EMPPOSORGREL, PAGE_EMPPOSORGRELHIS);
+        hisByPage.put(PAGE_EMPORGRELALL, PAGE_EMPORGRELALLHIS);
+        hisByPage.put(PAGE_EMPJOBREL, PAGE_EMPJOBRELHIS);
+        hisByPage.put(PAGE_EMPJOBEVAREC, PAGE_EMPJOBEVARECHIS);
+        hisByPage.put(PAGE_EMPENTREL, PAGE_EMPENTRELHIS);
+        hisByPage.put(PAGE_EMPNONENTREL, PAGE_EMPNONENTRELHIS);
+        hisByPage.put(PAGE_EMPPROBATION, PAGE_EMPPROBATIONHIS);
+        hisByPage.put(PAGE_RETIREINFO, PAGE_RETIREINFOHIS);
+        hisByPage.put(PAGE_ERMANFILE, PAGE_ERMANFILEHIS);
+
+        Map<String, String> pageByHis = new LinkedHashMap<>(32);
+        for (Map.Entry<String, String> entry : hisByPage.entrySet()) {
+            pageByHis.put(entry.getValue(), entry.getKey());
+        }
+        HIS_PAGE_BY_PAGE = Collections.unmodifiableMap(hisByPage);
+        PAGE_BY_HIS_PAGE = Collections.unmodifiableMap(pageByHis);
+    }
 
     // 雇佣关系类型分类
     //在职员工
@@ -187,6 +231,21 @@
      * 任职部门信息实体标识
      */
     public static final String DEPEMP = "depemp";
+
+    /**
+     * Entity identity (PERSON, EMPLOYEE, CMPEMP, DEPEMP) to its current page; the history page is
+     * resolved through HIS_PAGE_BY_PAGE so each history page is named in one place only.
+     */
+    private static final Map<String, String> PAGE_BY_ENTITY;
+
+    static {
+        Map<String, String> pageByEntity = new LinkedHashMap<>(8);
+        pageByEntity.put(PERSON, PAGE_PERSON);
+        pageByEntity.put(EMPLOYEE, PAGE_EMPLOYEE);
+        pageByEntity.put(CMPEMP, PAGE_CMPEMP);
+        pageByEntity.put(DEPEMP, PAGE_DEPEMP);
+        PAGE_BY_ENTITY = Collections.unmodifiableMap(pageByEntity);
+    }
     /**
      * 记录状态-计划生效
      */
@@ -437,5 +496,63 @@
      */
     public static final String PAGE_HERS_RETIREAPPLYBILL = "hers_retireapplybill";
 
-
+    /**
+     * 根据当前页面获取历史页面
+     * Returns the history page paired with a current page, or null when the page has none.
+     * Only the pairs declared in this class are known; no "his" suffix is appended, so a page
+     * such as PAGE_HERS_FILECHGRED that keeps no history gives null.
+     */
+    public static String getHisPage(String page) {
+        return HIS_PAGE_BY_PAGE.get(page);
+    }
+
+    /**
+     * 根据历史页面获取当前页面
+     * Returns the current page paired with a history page, or null when the argument is not a
+     * registered history page.
+     */
+    public static String getCurrentPage(String hisPage) {
+        return PAGE_BY_HIS_PAGE.get(hisPage);
+    }
+
+    /**
+     * Whether the given current page has a registered history page.
+     */
+    public static boolean hasHisPage(String page) {
+        return HIS_PAGE_BY_PAGE.containsKey(page);
+    }
+
+    /**
+     * Whether the given page is one of the registered history pages.
+     */
+    public static boolean isHisPage(String page) {
+        return PAGE_BY_HIS_PAGE.containsKey(page);
+    }
+
+    /**
+     * 根据实体标识获取当前页面
+     * Returns the current page for PERSON, EMPLOYEE, CMPEMP or DEPEMP, or null for any other
+     * value.
+     */
+    public static String getPageByEntity(String entity) {
+        return PAGE_BY_ENTITY.get(entity);
+    }
+
+    /**
+     * 根据实体标识获取历史页面
+     * Returns the history page for PERSON, EMPLOYEE, CMPEMP or DEPEMP, or null for any other
+     * value.
+     */
+    public static String getHisPageByEntity(String entity) {
+        String page = PAGE_BY_ENTITY.get(entity);
+        return page == null ? null : HIS_PAGE_BY_PAGE.get(page);
+    }
+
+    /**
+     * All registered current page to history page pairs, in declaration order. The map is
+     * read-only.
+     */
+    public static Map<String, String> getHisPagePairs() {
+        return HIS_PAGE_BY_PAGE;
+    }
 }
